The main screen spreads what it knows about its three pages over several places, tied together only by position numbers. Title and fragment are set in one place, the tab icon in another and the system bar style in a third, with the first page's bar style repeated once more at startup. Reordering pages gives a tab the wrong icon and bar style, and a new page without an icon breaks the screen when its tabs are built. Please describe each page once and have everything follow from that. Users should notice no difference in pages, order, icons, bars or errors.

The main screen has three pages, and each has four properties: a title, a fragment, a tab icon and a system bar style. In setupViewPager the titles and fragments go into FragmentPagerItems in a fixed order, and that order silently defines positions 0, 1 and 2. The tab provider then has a when on position that picks the icon, and onPageSelected has another when on position that picks the bar style. Nothing but the numbers connects these three places.

The comments there admit the coupling. One says that the tab provider and onPageSelected both depend on the add order, and another says that adding a page also needs a new branch in the provider. The compiler checks none of this, because a when on an Int used as a statement needs no branch for every value.

The two when blocks also fail in different ways. If I add a fourth page to the pager and forget the icon, the provider reaches its else branch for position 3 and throws IllegalStateException with "Invalid position: 3" while the tabs are being built. If I add the icon but forget the bar style, onPageSelected has no else branch, so the new page quietly keeps the bars of the page the user came from. The second mistake is harder to spot, because the result depends on the order in which pages are visited.

Reordering is worse, since nothing fails at all. If the income and mine entries trade places in the add chain, position 1 holds FragAgentMainMine, but it still gets the select_agent_mian_menu_gain icon and the dark font over a colored status bar. The screen runs, and it is wrong in two places at once.

The bar styling has its own duplication. The ImmersionBar chain in initBar is identical to the chain in the branches for positions 0 and 2, so the same light font setup is written out three times. Only position 1 differs. There are really two styles, and a change to the common one has to be made three times to stay consistent.

I therefore want one ordered description of the pages, and a private enum nested in the activity fits well. MainPage has the constants HOME, INCOME and MINE, each carrying titleRes, fragmentClass, iconRes and barStyle. All four are constructor parameters, so a new page cannot compile without an icon and a bar style. The declaration order is the pager order, which makes a position simply an index into the values.

I considered keeping the when blocks and replacing the numbers with named position constants. That would read better, but the three places would still have to be kept in step by hand, and a forgotten branch would still be found only at runtime. A list of data objects would work too, but the set of pages is fixed at compile time and an enum gives each page a name for free. Nesting both enums as private keeps their names out of the package, where another file could otherwise clash with them.

The two bar styles become a second small enum, BarStyle, with LIGHT_FONT and DARK_FONT, each implementing applyTo for an Activity. I move the ImmersionBar chains over with their calls in exactly the present order. That matters for LIGHT_FONT, because reset comes after keyboardEnable and statusBarDarkFont but before navigationBarColor. Reset most likely returns the parameters to their defaults, which also clears what the colored style has set, so moving it could change what the user sees. The existing remark that fitsSystemWindows requires a status bar color moves along with its call.

In setupViewPager the creator returned by FragmentPagerItems.with is filled in a loop over MainPage.values(), followed by create. The result is the same three entries in the same order with the same string resources. The provider still takes the title from the adapter, because that already follows from the pages the adapter was given, and only the icon lookup has to change.

For lookups I add MainPage.at, which returns null when a position has no entry. The two callers treat that case differently today, and I keep that. The provider throws IllegalStateException with the same "Invalid position: " text, while onPageSelected does nothing. Neither case can come from this pager any more, since its entries are built from the same enum, but there is no reason to change either outcome here.

Position 1 shows the normal case. Today the provider loads select_agent_mian_menu_gain through its second branch, and onPageSelected runs the chain with fitsSystemWindows(true) and statusBarDarkFont(true, 0.2f). With the new lines, MainPage.at(1) is INCOME, whose iconRes is that same drawable and whose barStyle is DARK_FONT, which runs that same chain. Position 2 gives MINE with select_agent_mian_menu_mine and LIGHT_FONT, which equals the present third branch. For position 3 the provider still throws "Invalid position: 3", and onPageSelected still leaves the bars alone.

At startup initBar should apply the style of the page the pager opens on, so it takes the first MainPage entry. That is HOME with LIGHT_FONT, the same chain as now, and it stays right if the order ever changes. I do not ask the view pager for its current item there, because BaseActivity might also call initBar before the layout exists, and I would have to check that first. Reading the enum has no such dependency, as it needs only resource ids and class references.

For the rest of the program the class keeps its name and its injected and autowired fields. SetMerchantParamsRateActivity points an intent at ActAgentMainHome, and the ARouter syringe is written for the same class, so both go on working as they do. The one new import is the support library Fragment, needed for the type of fragmentClass. The comments that describe the numbered positions and the missing branch would become false, so they have to be rewritten together with the code.

A test should pin the mapping that used to be implicit: three tabs in the order home, income and mine, each with its own title, fragment and icon. It should also go from home to income to mine and back to home, and check that the dark font style appears only on income and is fully cleared on the next page. The path from income to mine deserves the most attention, because it depends on reset keeping its place in the chain.

@@ -1,6 +1,7 @@
 /*
  * Runs the agent app's main screen, reached through the route "/agent/ActAgentMain". It shows
  * three pages (home, income, mine) in a pager that a SmartTabLayout drives with custom icon tabs.
+ * MainPage describes every page once: its title, fragment, tab icon and system bar style.
  * Intent extras fill mLogonType and mCloudStatus through the matching Autowired syringe. When
  * mCloudStatus is true, initView shows a tip dialog whose confirm button opens
  * SetCloudParamActivity. Every page change restyles the system bars, every resume reports 2 to the
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.view.ViewPager
 import android.view.KeyEvent
@@ -41,6 +43,40 @@
 class ActAgentMainHome : BaseActivity(),
         ViewPager.OnPageChangeListener, ActivityView<Any> {
 
+    /**
+     * The pages of the main screen. The declaration order is the order of the pager and its tabs,
+     * so a pager position is an index into the entries. To add or move a page, change only this
+     * list.
+     */
+    private enum class MainPage(
+            /** String resource of the tab title. */
+            val titleRes: Int,
+            /** Fragment that fills the page. */
+            val fragmentClass: Class<out Fragment>,
+            /** Selector drawable of the tab icon. */
+            val iconRes: Int,
+            /** Look of the system bars while the page is selected. */
+            val barStyle: BarStyle) {
+
+        HOME(R.string.act_agent_main_btn_home,
+                FragAgentMainHome::class.java,
+                R.drawable.select_agent_mian_menu_home,
+                BarStyle.LIGHT_FONT),
+        INCOME(R.string.act_agent_main_btn_gain,
+                FragAgentMainIncome::class.java,
+                R.drawable.select_agent_mian_menu_gain,
+                BarStyle.DARK_FONT),
+        MINE(R.string.act_agent_main_btn_mine,
+                FragAgentMainMine::class.java,
+                R.drawable.select_agent_mian_menu_mine,
+                BarStyle.LIGHT_FONT);
+
+        companion object {
+            /** Returns the page at a pager position, or null when no page has that position. */
+            fun at(position: Int): MainPage? = values().getOrNull(position)
+        }
+    }
+
     @Inject
     @JvmField
     var action: ActivityPresenter? = null
@@ -66,12 +102,8 @@
     }
 
     override fun initBar() {
-        ImmersionBar.with(this)
-                .keyboardEnable(false)
-                .statusBarDarkFont(false)
-                .reset()
-                .navigationBarColor(R.color.app_status_bar_color)
-                .init()
+        // The pager opens on the first page, so its bar style is the one to start with.
+        MainPage.values().first().barStyle.applyTo(this)
     }
 
     override fun onIntent() {
@@ -121,17 +153,17 @@
     }
 
     private fun setupViewPager() {
-        // The add order sets the positions: 0 is home, 1 is income and 2 is mine. Both the tab
-        // provider and onPageSelected depend on these positions.
-        val pages = FragmentPagerItems.with(this)
-                .add(com.yf.module_app_agent.R.string.act_agent_main_btn_home, FragAgentMainHome::class.java)
-                .add(R.string.act_agent_main_btn_gain, FragAgentMainIncome::class.java)
-                .add(R.string.act_agent_main_btn_mine, FragAgentMainMine::class.java)
-                .create()
+        // The pages are added in MainPage order, which lets the tab provider and onPageSelected
+        // find the page of a position through MainPage.at.
+        val pageItems = FragmentPagerItems.with(this)
+        for (page in MainPage.values()) {
+            pageItems.add(page.titleRes, page.fragmentClass)
+        }
+        val pages = pageItems.create()
         mHomeViewPager.adapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
         mHomeViewPager.setScanScroll(true)
-        // Each tab shows the page title and an icon selector chosen by position. Any position
-        // above 2 throws, so adding a page also needs a new branch here.
+        // Each tab shows the page title and the icon selector of its MainPage entry. A position
+        // without an entry throws.
         mHomeTabLayout.setCustomTabView(SmartTabLayout.TabProvider { container, position, adapter ->
             val inflater = LayoutInflater.from(this@ActAgentMainHome)
             val view = inflater.inflate(R.layout.act_agent_main_menu_layout, container, false)
@@ -139,20 +171,9 @@
             val iv_agent_mian_name = view.findViewById<TextView>(R.id.iv_agent_mian_name)
             val title = adapter.getPageTitle(position)
             iv_agent_mian_name.text = title
-            when(position) {
-                0-> {
-                    iv_agent_mian_icon.setImageDrawable(resources.getDrawable(R.drawable.select_agent_mian_menu_home))
-                }
-                1 -> {
-                    iv_agent_mian_icon.setImageDrawable(resources.getDrawable(R.drawable.select_agent_mian_menu_gain))
-                }
-                2->{
-                    iv_agent_mian_icon.setImageDrawable(resources.getDrawable(R.drawable.select_agent_mian_menu_mine))
-                }
-                else -> {
-                    throw IllegalStateException("Invalid position: " + position)
-                }
-            }
+            val page = MainPage.at(position)
+                    ?: throw IllegalStateException("Invalid position: " + position)
+            iv_agent_mian_icon.setImageDrawable(resources.getDrawable(page.iconRes))
             view
         })
 
@@ -195,21 +216,50 @@
     }
 
     /**
-     * Pages 0 and 2 use the same light-font style that initBar applies. Page 1 instead fits system
-     * windows under a colored status bar with dark font.
+     * Gives the system bars the style of the page that is now selected. A position without a
+     * MainPage entry leaves the bars as they are.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                ImmersionBar.with(this)
+        MainPage.at(position)?.barStyle?.applyTo(this)
+    }
+
+    override fun setRequestReturn(bean: Any) {}
+
+    override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    override fun onNetworkConnected(type: NetWorkTool.NetworkType) {
+    }
+
+    override fun onNetworkDisConnected() {
+    }
+
+    /**
+     * The looks of the system bars that the main pages choose from.
+     */
+    private enum class BarStyle {
+        /**
+         * Light font on the default status bar. The reset call has to stay before
+         * navigationBarColor, because it drops the settings made up to that point, including those
+         * of DARK_FONT.
+         */
+        LIGHT_FONT {
+            override fun applyTo(activity: Activity) {
+                ImmersionBar.with(activity)
                         .keyboardEnable(false)
                         .statusBarDarkFont(false)
                         .reset()
                         .navigationBarColor(R.color.app_status_bar_color)
                         .init()
             }
-            1 -> {
-                ImmersionBar.with(this)
+        },
+
+        /**
+         * Dark font on a colored status bar, with the content fitted to the system windows.
+         */
+        DARK_FONT {
+            override fun applyTo(activity: Activity) {
+                ImmersionBar.with(activity)
                         .fitsSystemWindows(true)    //使用该属性,必须指定状态栏颜色
                         .keyboardEnable(false)
                         .statusBarColor(R.color.app_status_bar_color)
@@ -217,25 +267,8 @@
                         .navigationBarColor(R.color.app_status_bar_color)
                         .init()
             }
-            2 -> {
-                ImmersionBar.with(this)
-                        .keyboardEnable(false)
-                        .statusBarDarkFont(false)
-                        .reset()
-                        .navigationBarColor(R.color.app_status_bar_color)
-                        .init()
-            }
-        }
-    }
-
-    override fun setRequestReturn(bean: Any) {}
-
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    override fun onNetworkConnected(type: NetWorkTool.NetworkType) {
-    }
-
-    override fun onNetworkDisConnected() {
+        };
+
+        abstract fun applyTo(activity: Activity)
     }
 }
